The XP talisman pulls every experience orb within its reach towards the holder, even when a wall, floor or ceiling stands between them. Those orbs cannot get through, so each tick they are pressed against the block again. They never arrive, and their own motion is overwritten. Orbs in the next room or under the floor end up stuck on the block face. The talisman should only pull orbs that have a clear straight path to the holder. Blocked orbs should be left alone. Orbs in the open should behave as they do now.

Today `onWornTick` returns early on the client or when the talisman is off. Otherwise it takes the holder's mid-height point as `centre` and asks the level for every `ExperienceOrb` in the holder's bounding box inflated by 8. Any orb farther than 0.01 blocks from the centre gets its delta movement replaced by a 0.3-per-tick vector pointing straight at the centre. Nothing looks at the world between the two points. The search box is a plain box, so it reaches through walls, floors and ceilings as easily as through air.

That is where the behaviour goes wrong. Take an orb in the room next door, on the far side of a stone wall. It gets the same velocity as an orb in the open. It moves into the wall, collision stops it, and on the next tick it gets the same velocity again. It ends up pinned against the block face for as long as the holder stays in range. Whatever motion the orb would have had on its own is thrown away every tick. That motion probably includes the vanilla drift towards a nearby player, which does not care about walls and might eventually have found a way round.

What I want is a sight test between the holder and each orb before the orb is steered. Only orbs with a clear straight path get the 0.3 pull. The rest keep their own motion untouched. The talisman stays a helper for orbs that can actually reach the holder. The box search and the speed stay as they are, so nothing changes for orbs in open space.

I could use the living entity's ready-made line-of-sight check. But that measures from eye to eye. The pull aims at mid-height, and an orb's eyes sit almost on the ground. I would rather trace the same segment the orb will travel. So I call `living.level().clip` with a `ClipContext` from `centre` to the middle of the orb's box. For the orb's middle I take its position raised by half of `getBbHeight()`. Aiming at the orb's position itself would put the end of the ray exactly on the top face of the block the orb rests on. That touching end could count as a hit and reject every orb lying on the floor. Raising the end point keeps it clear of the floor. I use `ClipContext.Block.COLLIDER`, so only blocks that really stop an orb count. Tall grass and other shapes without collision do not block the pull, while glass, fences and doors do. I use `ClipContext.Fluid.NONE`, so orbs under water are still drawn in, as they are today. The holder is passed as the context entity. The orb counts as reachable only when the hit type is `HitResult.Type.MISS`. This needs imports for `ClipContext` and `HitResult`, both from libraries the file already draws on.

The check goes into a small private static helper. The loop then reads as a sequence of early `continue`s. The existing near-zero test stays first because it is the cheap one. The ray is only traced for orbs that would otherwise be pulled, so each tick costs at most one clip per orb in the box. The pull vector is still computed from the orb's position, not from its middle, so the direction and speed an open-air orb receives are exactly what they were. The class header comment and the method's javadoc both say that every orb in range is pulled. I reword both to include the clear-path condition and make a new comment of the old one's remark about every orb getting the same speed of 0.3. I leave the comment about the box-shaped reach alone, since the reach does not change.

Here is an example in the open. The holder is a 1.8-tall player standing at (0, 64, 0), so `centre` is (0, 64.9, 0), and an orb sits at (5, 64, 0) on bare floor. Then `pull` is (−5, 0.9, 0), of length about 5.08. Normalised and scaled by 0.3, the orb gets roughly (−0.295, 0.053, 0) both now and after the change, because the ray from (0, 64.9, 0) to (5, 64.25, 0) meets nothing.

Now put a stone wall at x = 3 covering those heights. Today the orb gets the same (−0.295, 0.053, 0) every tick and stays against the wall. With the check, the clip hits the wall, the orb is skipped, and whatever velocity it already had stands.

Some edge cases remain. An orb that slides round the end of the wall becomes visible and is pulled from that tick on, which is the behaviour I want. The sight test runs per holder, so with two players wearing talismans each decides on its own path. When both see the same orb, the later call in the tick still wins, as it does today. Curios wearers go through the same `onWornTick`, so the rule applies there without any change on that side. The toggle, the sound, the tooltip and the `enabled` read are untouched, so the render property that reads `enabled` sees the same value.

A test should pin down four cases. With the talisman on, an orb in open ground within the box gets a velocity of length 0.3 aimed at the holder's middle. An orb separated by a full block wall keeps the velocity it had before the tick. An orb behind a glass pane is also left alone. An orb under water with no block in between is still pulled. It is also worth checking that an orb resting on the floor directly beside the holder is still pulled, which guards the choice of aiming at the orb's middle.

@@ -2,8 +2,9 @@
  * Makes a single-stack talisman whose on/off state is kept by CleansingTalismanItem: both enabled
  * and the sneaking toggle call into it. A sneaking use flips the state and plays the orb pickup
  * sound on the server. On every inventory tick of a server-side holder with the talisman on, each
- * experience orb in the holder's box grown by 8 has its velocity set to 0.3 per tick straight at
- * the holder's mid-height point, which replaces the orb's own motion.
+ * experience orb in the holder's box grown by 8 that has a clear straight path to the holder's
+ * mid-height point has its velocity set to 0.3 per tick straight at that point, which replaces
+ * the orb's own motion. Orbs behind a block that stops movement keep their own motion.
  */
 package xyz.eldetix.thaumaturgetinker.item;
 
@@ -22,7 +23,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import xyz.eldetix.thaumaturgetinker.ThaumicTinkererModern;
@@ -68,7 +71,10 @@
         tooltipComponents.add(Component.translatable(enabled(stack) ? "ttmisc.active" : "ttmisc.inactive"));
     }
 
-    /** Pulls each orb within 8 blocks towards the holder's middle. */
+    /**
+     * Pulls each orb within 8 blocks towards the holder's middle, as long as no block stands
+     * between the two.
+     */
     public void onWornTick(ItemStack stack, LivingEntity living) {
         if (living.level().isClientSide() || !enabled(stack)) return;
         // The target is mid-height rather than the feet: a 1.8-tall player pulls towards a point
@@ -79,9 +85,25 @@
         for (ExperienceOrb orb : living.level().getEntitiesOfClass(ExperienceOrb.class, living.getBoundingBox().inflate(8.0))) {
             Vec3 pull = centre.subtract(orb.position());
             // Orbs closer than 0.01 blocks (1e-4 squared) are left alone because a near-zero
-            // vector has no usable direction. Every other orb gets the same speed of 0.3, whatever
-            // its distance.
-            if (pull.lengthSqr() > 1.0e-4) orb.setDeltaMovement(pull.normalize().scale(0.3));
+            // vector has no usable direction.
+            if (pull.lengthSqr() <= 1.0e-4) continue;
+            // Orbs behind a wall, floor or ceiling cannot reach the holder; pulling them would only
+            // pin them against the block every tick, so they keep their own motion instead.
+            if (!canReach(living, centre, orb)) continue;
+            // Every reachable orb gets the same speed of 0.3, whatever its distance.
+            orb.setDeltaMovement(pull.normalize().scale(0.3));
         }
     }
+
+    /**
+     * Whether a straight line from the holder's middle to the orb's middle crosses no block that
+     * stops movement. The end point is raised to the orb's middle so that an orb resting on the
+     * floor does not count as blocked by the block beneath it. Fluids do not block the pull.
+     */
+    private static boolean canReach(LivingEntity living, Vec3 centre, ExperienceOrb orb) {
+        Vec3 target = orb.position().add(0, orb.getBbHeight() / 2, 0);
+        HitResult hit = living.level().clip(new ClipContext(centre, target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, living));
+        return hit.getType() == HitResult.Type.MISS;
+    }
 }
